The tracked sound packet carries a delay in ticks, but it does nothing to help anyone choose that delay. Every sender has to work out on its own how long the bang should take to reach the player, and nothing stops one from picking a negative delay. A negative delay is also the costly case on the wire. Senders want a way to build the packet so that the delay matches the time sound needs to travel from the explosion to the listener, with an optional extra delay on top. The result should be rounded to whole ticks, never negative, and capped so very distant blasts are not held back for minutes.

Today the packet is a plain carrier. The constructor takes `delayTicks` as given, `encode` writes it as a VarLong, and `decode` reads it back in the same position. Across the program, the senders in the explosion managers and the server handler pass a `delayTicksEffect` or `delayTicks` value that they computed themselves. So the rule for "how late should this boom arrive" lives outside the type that is about delayed, position-tracked sounds. It is probably computed differently in different places. The encode comment already points out a sharp edge: a negative delay always takes the full ten bytes. Nothing in this class prevents that.

What I want is a second way to build the packet. The caller gives the explosion position and the listener position, and the delay comes from the straight-line distance divided by the speed of sound, plus an optional extra delay. The existing public constructor stays exactly as it is. Every current `new PlayTrackedSoundPacket(...)` call keeps compiling and keeps sending what it sends now. The wire layout does not change at all: the factory only decides which number goes into `delayTicks`. `encode` and `decode` are left alone, so client and server stay compatible.

I considered changing the constructor to clamp or derive the delay itself. That would silently change what the existing senders get, and the delay those senders pass is probably tuned to other effects as well as to distance. A named static factory keeps the opt-in explicit. I also considered putting the distance on the wire and having the client work out the delay. That is a protocol change, and it would break the agreement between the two sides that the `encode` comment insists on. Computing on the sending side keeps the packet as it is.

For the speed, I use 343 blocks per second at 20 ticks per second, so 17.15 blocks per tick, exposed as a public constant so other code can reason with the same figure. The travel part is `Math.ceil(distance / 17.15)`, cast to long. Rounding up means a sound is never early: anything past zero distance waits at least one tick. Identical points give a distance of 0.0, and ceil of 0.0 is 0.0, so the delay is zero. I cap the travel part at 600 ticks, which is thirty seconds written as `20L * 30L`. A detonation several kilometres away then does not sit in the client's tracked list for minutes. The cap applies only to the travel part. An explicit extra delay is the caller's deliberate choice and is added on top.

The extra delay is passed through `Math.max(0L, extraDelayTicks)`, so a negative value cannot pull the total below the travel time or below zero. That means the factory never produces the ten-byte VarLong case the encode comment warns about. I extend that comment to say so. The plain constructor can still carry a negative value, and the comment stays true for it. To avoid overflow when someone passes a huge extra delay, I add it as `Math.min(Long.MAX_VALUE - travel, extra) + travel`. The sum then saturates at `Long.MAX_VALUE` instead of wrapping to a negative number.

Two worked examples. Say the explosion is at (0, 64, 0) and the listener is at (100, 64, 0), with an extra delay of 5. Under the present lines the caller must supply some number by hand, and whatever it writes goes out unchanged. Under the new factory, the distance is 100.0, 100.0 / 17.15 is about 5.83, the ceiling gives 6, and adding 5 gives a `delayTicks` of 11. Now say the listener is at (20000, 64, 0) with an extra delay of -3. The travel part is 20000 / 17.15, about 1166.2, rounded up to 1167 and then capped to 600. The negative extra becomes 0, so the packet carries 600. Handing -3 straight to the constructor today would encode a negative VarLong.

I also expose the travel calculation on its own as a static `travelDelayTicks(from, to)`. A sender that builds the packet through the constructor, for instance to add its own jitter, can still use the same rule. Alongside the getters I add an instance `getDistanceTo(listenerPos)`. The client side could use it when the tracked sound is processed to compare against the player's current position, but that is optional and nothing existing depends on it. It only measures from the stored `explosionPos` with `Vec3.distanceTo`, which is the same call the factory uses, so the two stay consistent.

The constructor gets a short doc comment. It says the delay is used as given and points to the factory for distance-based delays, so a reader of the constructor learns the alternative exists. `handle`, the codec, the `TYPE` id and the existing getters are untouched. `ClientEffects.addTrackedSound` still receives a packet with the same six fields it reads today.

Tests should pin down several cases. Identical positions give 0. A distance of exactly 17.15 gives 1, and a hair over gives 2. 100 blocks gives 6. Very large distances clamp to 600 before the extra is added. A negative extra is treated as zero. An extra of `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative number. A round trip through `STREAM_CODEC` of a factory-built packet should also return the same delay, to confirm nothing about the wire format moved.

@@ -19,6 +19,16 @@
     public static final Type<PlayTrackedSoundPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("explosionoverhaul", "play_tracked_sound"));
 
+    /**
+     * Speed of sound in blocks per tick: 343 blocks per second at 20 ticks per second.
+     */
+    public static final double SPEED_OF_SOUND_BLOCKS_PER_TICK = 343.0 / 20.0;
+
+    /**
+     * Upper bound for the travel part of a distance-based delay, so a very far explosion is not held back for minutes.
+     */
+    public static final long MAX_TRAVEL_DELAY_TICKS = 20L * 30L;
+
     public static final StreamCodec<FriendlyByteBuf, PlayTrackedSoundPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, msg) -> PlayTrackedSoundPacket.encode(msg, buf),
@@ -37,6 +47,10 @@
     private final long delayTicks;
     private final boolean isPlayerInHouse;
 
+    /**
+     * The delay is used exactly as given. Use withTravelDelay to derive it from the distance
+     * between the explosion and the listener instead.
+     */
     public PlayTrackedSoundPacket(Vec3 explosionPos, ResourceLocation soundId, float volume, float pitch, long delayTicks, boolean isPlayerInHouse) {
         this.explosionPos = explosionPos;
         this.soundId = soundId;
@@ -44,6 +58,19 @@
         this.pitch = pitch;
         this.delayTicks = delayTicks;
         this.isPlayerInHouse = isPlayerInHouse;
+    }
+
+    /**
+     * Builds a packet whose delay is the time sound needs to travel from the explosion to the
+     * listener, plus an extra delay on top. The travel part is rounded up to whole ticks and capped
+     * at MAX_TRAVEL_DELAY_TICKS; a negative extra delay counts as zero, so the result is never negative.
+     */
+    public static PlayTrackedSoundPacket withTravelDelay(Vec3 explosionPos, Vec3 listenerPos, ResourceLocation soundId,
+                                                         float volume, float pitch, long extraDelayTicks,
+                                                         boolean isPlayerInHouse) {
+        long travel = travelDelayTicks(explosionPos, listenerPos);
+        long extra = Math.min(Long.MAX_VALUE - travel, Math.max(0L, extraDelayTicks));
+        return new PlayTrackedSoundPacket(explosionPos, soundId, volume, pitch, travel + extra, isPlayerInHouse);
     }
 
     /**
@@ -58,7 +85,8 @@
         buf.writeFloat(msg.volume);
         buf.writeFloat(msg.pitch);
         // A VarLong keeps small non-negative delays to a byte or two, while a negative delay
-        // always takes the full ten bytes.
+        // always takes the full ten bytes. Packets built with withTravelDelay never carry a negative
+        // delay.
         buf.writeVarLong(msg.delayTicks);
         buf.writeBoolean(msg.isPlayerInHouse);
     }
@@ -88,10 +116,26 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Ticks sound needs to cover the straight-line distance between the two points, rounded up
+     * and capped at MAX_TRAVEL_DELAY_TICKS. Two identical points give zero.
+     */
+    public static long travelDelayTicks(Vec3 from, Vec3 to) {
+        double ticks = Math.ceil(from.distanceTo(to) / SPEED_OF_SOUND_BLOCKS_PER_TICK);
+        return Math.min(MAX_TRAVEL_DELAY_TICKS, (long) ticks);
+    }
+
     public Vec3 getExplosionPos() { return explosionPos; }
     public ResourceLocation getSoundId() { return soundId; }
     public float getVolume() { return volume; }
     public float getPitch() { return pitch; }
     public long getDelayTicks() { return delayTicks; }
     public boolean isPlayerInHouse() { return isPlayerInHouse; }
+
+    /**
+     * Straight-line distance in blocks from the explosion to the given listener position.
+     */
+    public double getDistanceTo(Vec3 listenerPos) {
+        return explosionPos.distanceTo(listenerPos);
+    }
 }
